Auditor details can only be filled and read one hard-coded accessor at a time. Code that maps auditor rows from a source keyed by column or property name needs an eleven-way chain of calls. Worse, the names are inconsistent: the fields are SRN and PAN, but the accessors and printed keys are srn and pan. The record should support reading and writing any of its fields by name, ignoring letter case and stray spaces around the name. Unknown names should be rejected clearly. Callers should also be able to list the supported names in a fixed order.

The class is a plain holder of eleven String fields: Id, FinYear, SubType, MemberName, MembershipNumber, SRN, PAN, AuditorCategory, FirmRegistrationNumber, AuditorName and AddressofAuditors. Each has a getter and setter that pass the value through untouched. The only way to reach a field is to call its own accessor. That is fine for code that knows at compile time which field it wants. It is awkward for the usual job of this kind of record, which is being filled from something keyed by name: a header row, a map of extracted facts, or a request parameter list.

The naming makes that harder than it looks. The fields for the service request number and the PAN are upper case, but the accessors are getSrn/setSrn and getPan/setPan. The existing comment says introspection therefore sees the properties "srn" and "pan". toString also prints srn= and pan=. A caller holding the name "SRN" from the field, or "srn" from the bean view, has no single place that accepts both. Every caller ends up writing its own string switch and its own spelling rules, and those copies will drift.

What I want is two instance operations, get(name) and set(name, value), plus a static way to list the names the record understands. Matching should ignore letter case and surrounding whitespace in the name. Then "SRN", "srn", " Srn " and "FinYear"/"finyear" all resolve to the same field. A name that matches nothing should fail loudly with an IllegalArgumentException that quotes the name. Returning null would be wrong, because null is already the legitimate value of any unset field here, so the caller could not tell a typo from an empty slot.

I could use reflection over the declared fields. The code itself steers me away from that. The field names and the bean property names differ for SRN and PAN. Reflection would see "SRN" but not "srn" unless I added special cases anyway. It would also bypass the setters, so any future behaviour put in a setter would be skipped silently. An explicit switch on a normalised key is short for eleven fields, costs nothing at run time, and keeps the mapping readable next to the accessors. The switch cases call the existing getters and setters rather than touching fields. That way the name-based path and the typed path can never disagree.

The normalisation is name.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters because a default locale with special casing rules could turn the capital I in "Id" into something other than a plain "i". That would make the lookup fail on some machines and not others. This is the one new import, java.util.Locale. Lower-casing the field names gives "id", "finyear", "subtype", "membername", "membershipnumber", "srn", "pan", "auditorcategory", "firmregistrationnumber", "auditorname" and "addressofauditors". The lower camel names that toString prints collapse to exactly the same keys. So one set of case labels covers the field spelling, the bean spelling and the printed spelling together.

A null name cannot be lower-cased. Rather than let a NullPointerException escape from inside the helper, the key helper treats null as just another unknown name. It throws the same IllegalArgumentException, whose message then reads "Unknown auditor details property: null". The value passed to set is not checked at all. A null, empty or padded value is stored exactly as the setter would store it. This matches the promise in the field comment, which I extend so it also covers the name-based path.

For the list of names I keep a private static array in declaration order, spelled the way toString prints its keys: id, finYear, subType, memberName, membershipNumber, srn, pan, auditorCategory, firmRegistrationNumber, auditorName, addressofAuditors. The public accessor hands out a clone, so no caller can reorder or overwrite the shared array. I name it propertyNames() rather than getPropertyNames(). It is static, so bean introspection and JSON mappers would ignore it either way. Still, a name without the get prefix makes it obvious that it is not a property of a record instance.

I also check that the new instance methods do not change how the class looks to bean tooling. get takes one String argument and set takes two, so neither fits the no-argument getter or one-argument setter pattern. Neither has the int index parameter of an indexed property. The properties seen by introspection stay id, finYear, subType and so on, including srn and pan, exactly as today. The existing getters, setters and toString are not touched. Any code that serialises or populates this record by bean properties keeps getting the same shape.

Some comments become incomplete, and I mend them. The class header says each value is read and written through a matching getter and setter, and that nothing is validated. Both need adjusting: values can now also be reached by name, and names, not values, are checked. The field comment gains a clause saying that set by name stores values the same way. The comment above getSrn and getPan gets a sentence saying that name lookup accepts srn, SRN, pan and PAN alike, since that is precisely the mismatch it describes. The toString comment stays correct as written.

Take an example. A caller sets values from a header row where the column is "SRN" and the value "T12345678". Today it has to know to call setSrn("T12345678"), because there is no setSRN and no way to pass the column name through. With the new code, set("SRN", "T12345678") followed by getSrn() returns "T12345678". get("srn") and get(" Srn ") return the same string. A column named "FirmRegistrationNumber" with value "012345N" goes through set and comes back from getFirmRegistrationNumber() unchanged.

Now an unknown or unset name. On a fresh record, get("pan") returns null, because PAN has never been set, which is the same as calling getPan(). get("Firm") does not match any key. It throws an IllegalArgumentException with the message "Unknown auditor details property: Firm", so the caller sees a misspelt column at once instead of quietly losing the value. Trimming applies only to the name. set("AuditorName", "  A  ") stores the padded string exactly as given, and getAuditorName() returns it padded.

Tests should pin down several things. Every name from propertyNames() round-trips through set and get and agrees with the typed getter. The field spellings "SRN", "PAN", "FinYear" and "AddressofAuditors" resolve the same as their lower camel forms. Names with surrounding spaces are accepted. Null and unknown names throw IllegalArgumentException with the name in the message. Null and padded values are stored unchanged. Changing the array returned by propertyNames() does not affect the next call. It is also worth asserting that the list has eleven entries in declaration order and that each entry appears as a key in toString output. That keeps the three spellings tied together if a field is ever added.

Nothing else in the file needs to move. The new methods sit just before toString, next to the accessors they delegate to. The array and the two small private helpers, which normalise the key and build the exception, sit with the field declarations they describe.

@@ -1,14 +1,16 @@
 /*
  * Holds one auditor-details record as eleven independent String values, each read and written
- * through a matching getter and setter; nothing is validated, derived or shared, so callers may
- * fill fields in any order and unset fields stay null.
+ * through a matching getter and setter or by property name through get and set; no value is
+ * validated, derived or shared, so callers may fill fields in any order and unset fields stay null.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
 
+import java.util.Locale;
+
 public class MCAAOC4UtilityCIAuditorDetails {
 	/**
 	 * All fields start null and the setters store values exactly as given, so empty or padded
-	 * strings pass through unchanged.
+	 * strings pass through unchanged; set by name stores values the same way.
 	 */
 	private String Id;
 	private String FinYear;
@@ -22,6 +24,25 @@
 	private String AuditorName;
 	private String AddressofAuditors;
 
+	/**
+	 * Property names in declaration order, spelled as toString prints them; get and set accept
+	 * these and the field names in any letter case.
+	 */
+	private static final String[] PROPERTY_NAMES = { "id", "finYear", "subType", "memberName",
+			"membershipNumber", "srn", "pan", "auditorCategory", "firmRegistrationNumber", "auditorName",
+			"addressofAuditors" };
+
+	private static String key(String name) {
+		if (name == null) {
+			throw unknown(name);
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static IllegalArgumentException unknown(String name) {
+		return new IllegalArgumentException("Unknown auditor details property: " + name);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -65,6 +86,7 @@
 	/**
 	 * These accessors are named getSrn/setSrn and getPan/setPan rather than after the upper-case
 	 * fields, so JavaBeans-style introspection exposes them as the properties "srn" and "pan".
+	 * The name-based get and set accept srn, SRN, pan and PAN alike.
 	 */
 	public String getSrn() {
 		return SRN;
@@ -112,6 +134,90 @@
 
 	public void setAddressofAuditors(String AddressofAuditors) {
 		this.AddressofAuditors = AddressofAuditors;
+	}
+
+	/**
+	 * Returns the property names in declaration order; the returned array is a copy.
+	 */
+	public static String[] propertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Reads one field by property name, ignoring letter case and surrounding spaces, so "SRN",
+	 * "srn" and " Srn " all read the same field. Unknown or null names are rejected.
+	 */
+	public String get(String name) {
+		switch (key(name)) {
+		case "id":
+			return getId();
+		case "finyear":
+			return getFinYear();
+		case "subtype":
+			return getSubType();
+		case "membername":
+			return getMemberName();
+		case "membershipnumber":
+			return getMembershipNumber();
+		case "srn":
+			return getSrn();
+		case "pan":
+			return getPan();
+		case "auditorcategory":
+			return getAuditorCategory();
+		case "firmregistrationnumber":
+			return getFirmRegistrationNumber();
+		case "auditorname":
+			return getAuditorName();
+		case "addressofauditors":
+			return getAddressofAuditors();
+		default:
+			throw unknown(name);
+		}
+	}
+
+	/**
+	 * Writes one field by property name, matching names as get does; the value is stored exactly
+	 * as given. Unknown or null names are rejected.
+	 */
+	public void set(String name, String value) {
+		switch (key(name)) {
+		case "id":
+			setId(value);
+			break;
+		case "finyear":
+			setFinYear(value);
+			break;
+		case "subtype":
+			setSubType(value);
+			break;
+		case "membername":
+			setMemberName(value);
+			break;
+		case "membershipnumber":
+			setMembershipNumber(value);
+			break;
+		case "srn":
+			setSrn(value);
+			break;
+		case "pan":
+			setPan(value);
+			break;
+		case "auditorcategory":
+			setAuditorCategory(value);
+			break;
+		case "firmregistrationnumber":
+			setFirmRegistrationNumber(value);
+			break;
+		case "auditorname":
+			setAuditorName(value);
+			break;
+		case "addressofauditors":
+			setAddressofAuditors(value);
+			break;
+		default:
+			throw unknown(name);
+		}
 	}
 
 	@Override
